The gallery preview screen loses its place in two situations. When Android recreates it, for example after a night mode change or after the process was killed in the background, the preview always starts over with a fresh fragment, and the title shows whatever page the session hub holds at that moment. When one preview screen opens over another, the title of the screen in front stops following the page, both on opening and on going back. A recreated screen should keep its preview and its last title, and the title in front should always follow the page. A normal first launch must look the same as today.

There are two separate causes here, and both come from the activity not keeping track of what belongs to it. The first is in onCreate, which treats every call as a first launch. The second is in onStop, which treats the hub's single pageIdListener as if only this instance could have set it. The user sees one symptom from both: a preview screen that no longer matches the page it is showing.

I start with recreation. After the gallery id and uuid are read, onCreate builds a new PreviewFragment, fills its arguments and commits a replace on R.id.fl_detail. It does not check whether a fragment is already there. When the activity is recreated, the fragment manager has normally brought the earlier PreviewFragment back during super.onCreate, together with its arguments and saved view state. The replace then throws that fragment away, so anything it had restored, such as a position the user had reached, is lost.

The title has a similar problem. onCreate takes it from GallerySessionHub.currentPageId, which is process-wide state and not the state of this screen. Suppose the user opens a preview on "Camera", moves to "Trips", and the process is killed in the background. When the user returns, the hub has probably been initialised again and may hold "Recent". The present code then shows "Recent" above a preview opened from "Camera". With the title kept in the saved state, the same sequence shows "Trips", which is what the user last saw.

For the fragment I look at what is in the container instead of testing savedInstanceState for null. A null test would assume that the base class passes the saved state on to the fragment manager, which is probably so but is not something I need to rely on. Asking findFragmentById(R.id.fl_detail) whether it returns a PreviewFragment checks the fact that matters. If the container is empty, or holds some other fragment, the replace runs as it does today. If a PreviewFragment is there, it stays.

For the title I remember the last text shown in pageTitle, write it out in onSaveInstanceState, and prefer it over the hub in onCreate. Both onCreate and onPageIdChanged go through one small function, so the remembered value and the visible text cannot drift apart. On a first launch savedInstanceState is null, so the title is GallerySessionHub.currentPageId exactly as now. If onCreate returns early because the gallery id or uuid is missing, pageTitle stays null unless the hub reports a page later. A null string in the saved state simply leads back to the hub's value.

The second cause is the order in which Android runs lifecycle callbacks. When screen A opens an opaque screen B, B goes through onStart before A reaches onStop. B sets the listener to itself, and then A's onStop sets it to null. Going back has the same flaw in reverse: A's onStart sets the listener, and then the finished B clears it in its own onStop. In both cases the screen in front is left with no listener, so onPageIdChanged never runs and the title freezes.

To make that concrete, let A show "Camera" and let B open over it, also starting on "Camera". The user swipes in B to a page named "Trips". Today the listener is null by then, so B still reads "Camera". Under the new condition, A's onStop finds that pageIdListener is B and not itself, leaves it alone, and B's title changes to "Trips". When B closes, its onStop finds A in the same way, and A goes on following the page.

The check uses identity, with ===, because the question is whether this very instance owns the slot. A screen that is simply left for something other than a preview still finds itself there and clears the listener, so a stopped activity receives no updates and is not held by the hub. That keeps the purpose of the existing comment in onStart, but the wording has to change, since the listener is no longer cleared on every stop.

One more case follows from the same rule. If the upper preview screen uses a translucent theme, the lower one is only paused and never stopped. When the upper one finishes, the lower one gets onResume but no onStart, and the upper one may still own the listener at that point. For this reason onResume also takes the listener. I keep the assignment in onStart so that updates arriving before the resume are still received. It still has to be checked that nothing else, PreviewFragment in particular, registers itself in the same slot while the activity is starting, because the activity would now take it back on resume.

I considered letting the hub hold a list of listeners. That would remove the ownership question, but every stacked preview would then receive every page change, and a covered screen that is still started would take over the title of the one above it. A single slot owned by the front screen describes the wanted behaviour better, and it leaves the hub's interface alone. I also considered reading the title from the hub again in onStart. That would give a returning screen A the last page of B, so I leave it out: A keeps the title it had until the hub reports a new page.

Building the arguments moves into its own function, so that onCreate only shows the decision whether a fragment is needed. The bundle holds the same four values under the same PreviewParams keys, and the theme id is still not forwarded. The source is a Serializable, so the function signature needs that import. The comment in inflateBinding names the methods that cast binding back to PreviewBinding, and it has to name the new title function in place of onPageIdChanged. The description at the top of the file needs the same correction.

Nothing changes for the code that opens this screen. BaseGalleryContentPagingFragment starts it through the launcher with an activity, a source, an album name, a gallery id and a uuid, and BaseSelectPhotoView only tests whether its activity is a GalleryPreviewActivity. Neither depends on how the fragment or the listener is managed.

Tests should pin down four things. After recreate(), the PreviewFragment in fl_detail should carry its restored state, and exactly one should be present. After onPageIdChanged("Trips") and a recreation with the hub holding another page id, the title should read "Trips". With two preview screens, the hub's listener should be the upper one after the lower has stopped, and the lower one again after the upper has finished. Finally, stopping a lone preview screen should still leave pageIdListener null.

@@ -2,8 +2,10 @@
  * Hosts a PreviewFragment inside a screen with a title bar and a back button. Launcher packs
  * source, album, gallery id, session uuid and theme id into the intent, and most of these default
  * to GallerySessionHub's current values. onCreate applies the theme, then forwards every value
- * except the theme into the fragment's arguments. While the activity is started, the title follows
- * the hub's page id through the pageIdListener, which is set in onStart and cleared in onStop.
+ * except the theme into the fragment's arguments. When the activity is recreated, the restored
+ * fragment stays in place and the title comes from the saved state. The title follows the hub's
+ * page id through the pageIdListener, which is taken in onStart and onResume. onStop clears it only
+ * if no other preview screen has taken it in the meantime.
  */
 package com.zalrolix.gallerylib.preview.activity
 
@@ -21,11 +23,17 @@
 import com.zalrolix.fpuk.R
 import com.zalrolix.gallerylib.activity.BaseBindingActivity
 import com.zalrolix.gallerylib.preview.fragment.PreviewFragment
+import java.io.Serializable
 
 class GalleryPreviewActivity : BaseBindingActivity<androidx.viewbinding.ViewBinding>(), GallerySessionHub.PageIdListener {
 
+    /**
+     * The title shown last, kept so that a recreated screen does not depend on the hub for it.
+     */
+    private var pageTitle: String? = null
+
     override fun onPageIdChanged(title: String) {
-        (binding as PreviewBinding?)?.tvTitle?.text = title
+        showPageTitle(title)
     }
 
     companion object {
@@ -35,6 +43,11 @@
          */
         @JvmField
         val launcher = Launcher()
+
+        /**
+         * Saved state key for the title shown last.
+         */
+        private const val STATE_PAGE_TITLE = "state_page_title"
 
     }
 
@@ -68,7 +81,7 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
-        // onPageIdChanged and onCreate cast binding back to PreviewBinding, so they rely on this
+        // showPageTitle and onCreate cast binding back to PreviewBinding, so they rely on this
         // type.
         return PreviewBinding.inflate(inflater)
     }
@@ -92,8 +105,52 @@
         val galleryId = intent.getStringExtra(PreviewParams.PARAM_PREVIEW_GALLERY_ID) ?: return
         val uuid = intent.getStringExtra(PreviewParams.PARAM_PREVIEW_UUID) ?: return
 
+        // After a recreation the fragment manager has already restored the fragment with its state.
         val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
+        if (fm.findFragmentById(R.id.fl_detail) !is PreviewFragment) {
+            val previewFragment = createPreviewFragment(source, albumId, galleryId, uuid)
+            val transaction = fm.beginTransaction()
+            transaction.replace(R.id.fl_detail, previewFragment, null)
+            transaction.commit()
+        }
+
+        // The hub may hold another page by the time the screen is recreated, so the saved title wins.
+        showPageTitle(savedInstanceState?.getString(STATE_PAGE_TITLE) ?: GallerySessionHub.currentPageId)
+        (binding as PreviewBinding?)?.clBack?.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hub holds a single listener, which belongs to the preview screen in front.
+        GallerySessionHub.pageIdListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen below a translucent one is never stopped, so it returns without an onStart.
+        GallerySessionHub.pageIdListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen starts before this one stops, so the listener may already be another
+        // preview screen, which has to keep it.
+        if (GallerySessionHub.pageIdListener === this) {
+            GallerySessionHub.pageIdListener = null
+        }
+    }
+
+    private fun createPreviewFragment(
+        source: Serializable?,
+        albumId: String?,
+        galleryId: String,
+        uuid: String
+    ): PreviewFragment {
         val previewFragment = PreviewFragment()
         val arguments = Bundle()
         // The theme id is not forwarded to the fragment.
@@ -102,23 +159,12 @@
         arguments.putString(PreviewParams.PARAM_PREVIEW_GALLERY_ID, galleryId)
         arguments.putString(PreviewParams.PARAM_PREVIEW_UUID, uuid)
         previewFragment.arguments = arguments
-        transaction.replace(R.id.fl_detail, previewFragment, null)
-        transaction.commit()
-
-        (binding as PreviewBinding?)?.tvTitle?.text = GallerySessionHub.currentPageId
-        (binding as PreviewBinding?)?.clBack?.setOnClickListener { finish() }
+        return previewFragment
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The hub holds a single listener, which is cleared in onStop so that a stopped activity
-        // gets no title updates.
-        GallerySessionHub.pageIdListener = this
-    }
-
-    override fun onStop() {
-        super.onStop()
-        GallerySessionHub.pageIdListener = null
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        (binding as PreviewBinding?)?.tvTitle?.text = title
     }
 
 }
